The home screen loads its content once, on creation, and never catches up. It exposes a refresh signal that never fires: when opened without a target it listens for action events but does nothing with them, and when opened with a target it does not listen at all. If the company header image fails to load, it stays missing for as long as the screen lives.

Make every action event trigger the refresh signal, however home was opened. After a failed header load, try again on the next action event or tab switch, without repeating a load that is running or has succeeded.

The view model has the pieces of a refresh feature, but they are not joined up. There is a public `refresh` LiveData of type `Unit?`, and `observeEvents` subscribes to `actionEventHelper` and adds the subscription to `disposables`. The callback it hands over is empty, though, so an action event arrives and vanishes. Anything observing `refresh` waits for a value that this subscription never produces.

The second gap is in `init`. `observeEvents()` is called only in the branch where `homeTarget` is null. With a target, `changeHomeScreen()` picks the tab and that is all. While the callback is empty the difference costs nothing, but once the callback does real work, a home opened on Feeds through a target would go stale where a home opened plainly would not. The target only decides the first tab, so I see no reason for it to decide whether home listens. The subscription therefore moves below the branch and runs in both cases.

The third gap is the header image. `loadCompany` runs from `init`, and its `onError` only logs through Timber. After one bad request `companyLogo` has no value, and nothing in the view model's later life asks again. An action event is a natural moment to retry, since home is bringing itself up to date anyway. A tab switch is the other one, because the user is active and may have regained a connection.

To retry only when it makes sense I need to know how the last load ended. The tempting shortcut is to test whether `companyLogo.value` is null, but that is wrong in two ways. The LiveData is declared with `String?`, so a company without a header image succeeds with null and would be requested again on every switch. The value is also null while the first request is still running, so an early event would start a second one. A small private state with `LOADING`, `LOADED` and `FAILED` separates these cases, and only `FAILED` leads to another request.

The state starts as `LOADING` because `init` starts the load immediately, and `loadCompany` sets it again before calling `execute`. That order matters: if the use case answers synchronously, as a stub in a test may do, the callback's result must not be overwritten afterwards. In `onSuccess` I set the state before `companyLogo.value`, because assigning the value can notify observers on the spot, and one that reacted by switching tabs should already find the load finished.

Take a home opened with a null target whose first company request fails. Under the present code the tab is Events, the failure is logged and `companyLogo` has no value. An action event then changes nothing, and moving to Inspiration changes only the tab. Under the new code the failure leaves the state at `FAILED`. The action event posts `Unit` to `refresh` and starts a second request; if that one yields a `headerImage` of "header.png", `companyLogo` becomes "header.png" and the later move to Inspiration requests nothing.

Now take a home opened with a `FEED` target whose first request succeeds with a null `headerImage`. At present no subscription exists, so an action event has no route into the view model. With the change the event reaches it and `refresh` receives `Unit`. The company is not requested again, since the state is `LOADED` even though the image is null.

For `refresh` I use `postValue` rather than assigning `value`. Nothing in this class fixes the thread on which the helper delivers, and assigning `value` off the main thread throws. Posting has a useful side effect too: several events that arrive before the main thread gets to run collapse into one notification, which is enough for a signal carrying no data. If delivery did happen off the main thread, the worst the unsynchronised state could cause is one superfluous company request, which I accept.

The tab retry belongs in `changeHomeScreen(screen)`, after the early return for an unchanged tab. Tapping the tab already shown therefore remains a no-op. The home activity and the events and feed fragments switch tabs through this function, so they gain the retry without altering their calls. I leave the overload without arguments alone: `init` calls it directly after the first load, and with a synchronous failure a retry there would fire a second request during construction. There is no risk of a retry loop, because each attempt needs its own event or tab switch.

I considered reloading the company on every action event instead. That would be simpler, with no state to keep, but it spends a request on data that has already arrived and can put two loads in flight at once. I also considered turning `refresh` into a `SingleLiveData` like `navigation`. I keep its type, because that would alter a public property. The consequence is that an observer attaching later, for instance after a rotation, receives the last signal again, which probably costs no more than one additional reload.

Two things still have to be checked outside this class. `getCompanyUseCase` must tolerate a second `execute` after a failure, which is probably so for a use case that takes its callbacks per call. The helper should also not replay old events to a new subscriber; if it does, home would signal one refresh right after creation, which is wasteful but harmless.

Tests should pin down that an event raises `refresh` both with a null target and with a `FEED` target. They should then cover the load states: after a failure, one event or one switch to a different tab executes the use case a second time, while an event during a running load, or after a success with a null `headerImage`, does not. One more case should fail the load and select the tab already shown, expecting no new request. Since `refresh` is posted, these tests need LiveData's instant executor rule to see the value synchronously.

@@ -3,6 +3,8 @@
  * and picks the first tab in homeScreen, either from the optional target passed in or by
  * defaulting to events. Later tab changes go through changeHomeScreen(screen). Each click handler
  * reports to homeTracker, and only the create-event click also posts a navigation value.
+ * For as long as it lives it listens for action events. Each one raises refresh, and a header
+ * image that failed to load is requested again then, or on the next switch to another tab.
  */
 package com.rennerio.gaddex.ui.home
 
@@ -33,10 +35,14 @@
     val companyLogo = MutableLiveData<String?>()
     val refresh = MutableLiveData<Unit?>()
 
+    // How the latest company load stands. companyLogo cannot tell, because a null there may mean
+    // a running load, a failed one, or a company without a header image.
+    private var companyLoad = CompanyLoad.LOADING
+
     /**
      * loadCompany runs before the tab is chosen, whether or not a target was given. A target of
-     * type FEED opens Feeds. With no target, Events is set directly and the action-event observer
-     * is registered, with its subscription added to disposables.
+     * type FEED opens Feeds. With no target, Events is set directly. The action-event observer is
+     * registered in both cases, with its subscription added to disposables.
      */
     init {
         loadCompany()
@@ -44,8 +50,8 @@
             changeHomeScreen()
         } else {
             homeScreen.value = HomeScreen.Events.INSTANCE
-            observeEvents()
         }
+        observeEvents()
     }
 
     fun changeHomeScreen(screen: HomeScreen) {
@@ -53,6 +59,8 @@
         // early return keeps the tab that is already shown from being re-emitted.
         if (homeScreen.value == screen) return
         homeScreen.value = screen
+        // The user is active, so this is a good moment to make up for a failed header image.
+        retryCompany()
     }
 
     fun changeHomeScreen() {
@@ -66,18 +74,41 @@
         }
     }
 
+    private fun retryCompany() {
+        // A running load is left to finish, and a finished one is not repeated, even when the
+        // company turned out to have no header image.
+        if (companyLoad != CompanyLoad.FAILED) return
+        loadCompany()
+    }
+
     private fun loadCompany() {
-        // Only headerImage is kept. A failure is just logged, and companyLogo keeps whatever value
-        // it had.
+        // Set before execute, so that a callback that runs at once is not overwritten.
+        companyLoad = CompanyLoad.LOADING
+        // Only headerImage is kept. A failure is logged and remembered for retryCompany, and
+        // companyLogo keeps whatever value it had.
         getCompanyUseCase.execute(
-                onError = { Timber.d(it) },
-                onSuccess = { companyLogo.value = it.headerImage }
+                onError = {
+                    companyLoad = CompanyLoad.FAILED
+                    Timber.d(it)
+                },
+                onSuccess = {
+                    companyLoad = CompanyLoad.LOADED
+                    companyLogo.value = it.headerImage
+                }
         )
     }
 
     private fun observeEvents() {
         actionEventHelper.observer {
+            onActionEvent()
         }.addTo(disposables)
+    }
+
+    private fun onActionEvent() {
+        // postValue, because nothing here fixes the thread an action event arrives on. Events in
+        // quick succession may collapse into one refresh, which is enough for a plain signal.
+        refresh.postValue(Unit)
+        retryCompany()
     }
 
     fun onActivityClicked() {
@@ -101,4 +132,13 @@
         homeTracker.trackActionInspiration(OriginTracker.HOME)
     }
 
+    /**
+     * State of the latest company load. Only FAILED allows another request.
+     */
+    private enum class CompanyLoad {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
